The spectral attributes dialog only writes its values to the spectra window when OK is pressed, and OK also closes it. To try out a different symbol, colour or highlight setting for a sample, the user has to close the dialog, look at the plot, and open it again from the menu, with the first selected sample still selected. The dialog should also offer an Apply button. It should write the current choices to the window and repaint it while the dialog stays open. OK and Cancel should keep working as they do now.

Today the only path that touches the spectra window is the OK listener. It resets `m_cancelled` to false and sets the symbol from `symbol.getSelectedIndex()`. It sets the colour only when `colorListener.color` is non-null, then sets the display-components flag and the highlight flag, repaints the window and disposes the dialog. Cancel sets `m_cancelled` to true and disposes. Nothing else writes anything, so the user sees a choice on the plot only after the dialog has closed. The dialog is modal, so the user cannot interact with the rest of the workspace in the meantime. Comparing two colours or two symbols therefore means reopening the dialog every time. Given what the dialog is for, that is the obvious gap.

The fix is an Apply button that performs exactly the same writes as OK but does not dispose the dialog. The main risk is the two buttons drifting apart, for example one writing the colour unconditionally and the other not. So I want the write sequence in one place. The obvious candidate, a private method, does not work. The values come from constructor locals, and one of them, `colorListener`, has the type of the local class `ColorMouseListener`, which a method outside the constructor cannot name. Passing five or six parameters into a helper would also be clumsier than the code it replaces.

I will declare a final `Runnable` inside the constructor instead, after the transition panel is built, so that `symbol`, `colorListener`, `selected` and `finalHighlight` all exist by then. It will be an anonymous class, to match the existing `ActionListener`s rather than switching to lambdas. It captures the same locals the OK listener captures now, including `selectedChemSamp`, which the OK listener already captures without a `final` modifier. Its body is the existing write sequence: symbol, colour only if one was picked, display flag, highlight flag, repaint. The comment about which values are always written moves with it. OK then becomes `m_cancelled = false`, running the shared writes, and `dispose()`. The new Apply listener only runs the shared writes. `Runnable` lives in `java.lang`, so no import is needed.

Apply leaves `m_cancelled` alone. If the user presses Apply and then Cancel, `isCancelled()` returns true even though the applied values remain on the window. I think that is the honest answer: Cancel means "close without writing the current control state". It is not an undo. I will not try to restore the values read at construction on Cancel. That would be a different feature, and the stored colour read for the swatch is not kept anywhere separate. The field's doc comment needs a sentence saying that Apply does not change the flag and that applied values survive Cancel. The one caller constructs the dialog, calls `setVisible(true)` and does not read `isCancelled()`, so the behaviour it sees does not change.

The colour chooser comment also needs mending. The chooser opens at `spectraWindow.colorForSample(selectedChemSamp)`, the sample's stored colour. Once Apply has written a pick, the stored colour is that pick, so the claim that it never opens at an earlier pick from this dialog becomes false after Apply. I will qualify it. After Apply, `colorListener.color` stays set. A later OK or a second Apply writes the same colour again, which is harmless and consistent with "written only if one was picked".

The button row is a `GridLayout(1, 2, 10, 10)` holding OK and Cancel. It becomes `GridLayout(1, 3, 10, 10)`, with Apply between OK and Cancel, the usual order. The default button stays OK, so Enter still applies and closes. `pack()` runs after the buttons are added, so the dialog widens to fit the third button with no other sizing change.

The label comes from `ResourceManager.getResource("BUTTON_APPLY")`, following the `BUTTON_OK` and `BUTTON_CANCEL` pattern. The resource bundle probably has no such key yet. That still has to be checked, and an entry added beside the OK and Cancel ones, otherwise the button shows whatever the resource manager returns for a missing key.

Here is an example. The dialog opens on an IR window whose first selected sample has symbol 0, a stored colour of red, and components not displayed. The user picks symbol index 2, picks blue in the chooser and ticks the display checkbox. Under the present code nothing reaches the window until OK; then the sample gets symbol 2, blue and display true, and the dialog is gone. Under the new code, pressing Apply gives the window symbol 2, blue and display true, and repaints it while the dialog stays open. If the user then changes the symbol to 1 and presses Cancel, the window keeps symbol 2, blue and display true, and `isCancelled()` returns true.

For a window that is neither IR nor UV, the unattached `highlight` checkbox is still the one captured as `finalHighlight`. Apply therefore writes false as the highlight flag, exactly as OK does now. Dismissing the chooser between two Applies keeps the earlier pick, because the null check in `mouseClicked` is unchanged.

A test should check four things. Apply writes all four setters with the current control values and repaints without disposing the dialog. OK after Apply writes the same values and disposes with `isCancelled()` false. Cancel after Apply leaves the applied values in place and reports true. With no colour picked, Apply must not call `setColorForSample` at all.

@@ -40,7 +40,9 @@
 {
     private static final long serialVersionUID = 7715806740572283507L;
     /**
-     * Starts false and is set false again by OK; only the Cancel button sets it true.
+     * Starts false and is set false again by OK; only the Cancel button sets it true. Apply leaves
+     * it as it is, so a dialog closed with Cancel after Apply reports cancelled even though the
+     * applied values stay on the window.
      */
     private boolean m_cancelled;
 
@@ -83,7 +85,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The chooser always opens at the sample's stored color, not at a color picked
-                // earlier in this dialog.
+                // earlier in this dialog, unless Apply has already written that pick to the window.
                 Color picked = JColorChooser.showDialog(thisDialog, ResourceManager.getResource("CHOOSE_COLOR"), spectraWindow.colorForSample(selectedChemSamp));
                 // The chooser returns null when it is dismissed, which keeps any earlier pick.
                 if (picked != null) {
@@ -145,13 +147,11 @@
         final JCheckBox finalHighlight = highlight;
         body.add(tmpPanel);
 
-        JPanel vbp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
-        JPanel buttonGridPanel = new JPanel(new GridLayout(1, 2, 10, 10));
-        JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
-        ok.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                m_cancelled = false;
+        // Writes the current control values to the window for the selected sample and repaints
+        // it. Shared by OK and Apply so both write exactly the same values.
+        final Runnable applyValues = new Runnable() {
+            @Override
+            public void run() {
                 spectraWindow.setSymbolForSample(selectedChemSamp, symbol.getSelectedIndex());
                 // The color is written only if one was picked. The other three values are always
                 // written, even if they were not changed.
@@ -160,8 +160,28 @@
                 spectraWindow.setDisplaySelectedForSample(selectedChemSamp, selected.isSelected());
                 spectraWindow.setHighlightForSample(selectedChemSamp, finalHighlight.isSelected());
                 spectraWindow.repaint();
+            }
+        };
+
+        JPanel vbp = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
+        JPanel buttonGridPanel = new JPanel(new GridLayout(1, 3, 10, 10));
+        JButton ok = new JButton(ResourceManager.getResource("BUTTON_OK"));
+        ok.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                m_cancelled = false;
+                applyValues.run();
 
                 dispose();
+            }
+        });
+        // Apply writes the same values as OK but keeps the dialog open, so the result can be
+        // checked in the spectra window before more changes are made.
+        JButton apply = new JButton(ResourceManager.getResource("BUTTON_APPLY"));
+        apply.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyValues.run();
             }
         });
         JButton cancel = new JButton(ResourceManager.getResource("BUTTON_CANCEL"));
@@ -174,6 +194,7 @@
         });
 
         buttonGridPanel.add(ok);
+        buttonGridPanel.add(apply);
         buttonGridPanel.add(cancel);
         vbp.add(buttonGridPanel);
         // Pressing Enter triggers OK.
